When the user leaves the login screen while the SMS-code countdown is running, for example to read the message, the countdown resumes from the value it showed on leaving. The time spent away is ignored, so the wait for another code gets longer than intended. The countdown should include time away, and the button should be usable straight away if the wait has already run out.

In onResume, a true isStartTimer leads to startTimer(remainingSeconds), and remainingSeconds is only written in doOnNext. The tick stream goes through bindToLifecycle, so it most likely ends when the activity pauses, and remainingSeconds then stays at the last shown value. Nothing records when that value was written, so onResume cannot tell a one-second absence from a one-minute one. Leaving to read the SMS is the normal thing to do at this point, which makes the extra wait an ordinary case.

I want to store the time of the latest tick next to remainingSeconds and subtract the whole seconds that have passed since then when the activity resumes. Keeping the ticks alive in the background would also work, but it would mean giving up the lifecycle binding just to update a label nobody is looking at. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the system time. System.currentTimeMillis() lacks that second property.

Suppose the user leaves when the label shows 42 and returns 30 seconds after that tick. Today startTimer receives 42 and the first new tick shows 41. With the change it receives 12 and the first tick shows 11. If the user returns after 50 seconds, the difference is -8, so the wait is over and the button should be enabled without any new countdown. An absence shorter than one second subtracts 0 and still passes 42, exactly as now.

The expired case cannot simply go through startTimer with 0. As the comment in doOnComplete says, a count of 0 emits no ticks, so remainingSeconds would keep its old value, the check against 0L would fail and the button would stay disabled. The steps that enable the button therefore need to be reachable from both doOnComplete and onResume, and I move them into one helper. The helper also sets remainingSeconds to 0. Without that, a stale 42 would survive into the next countdown, and if that one completed before its first tick, the check would fail and leave the button disabled. In doOnComplete the value is already 0, so the normal finish behaves as before. The comments in onResume and doOnComplete need new wording, because the restart value and the only route to an enabled button both change.

A test should control the clock and cover an absence shorter than the remaining time, one exactly equal to it and one longer. With 42 remaining, 41 seconds away should start a range of 1 that shows 0 and then enables the button, while 42 seconds should enable it immediately. It should also check that a countdown started after an expired absence runs normally, and that resuming with isStartTimer false leaves the button alone.

@@ -9,6 +9,7 @@
  */
 package com.jalbetra.news.page.usercenter.activity
 
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -257,10 +258,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The countdown restarts from the last shown value. For example, leaving at 42 starts a
-        // new 42-tick range.
+        // The countdown restarts from the last shown value minus the whole seconds since that
+        // tick. For example, leaving at 42 and returning 30 seconds later starts a 12-tick range.
         if (isStartTimer) {
-            startTimer(remainingSeconds)
+            val awaySeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastTickTime)
+            val secondsLeft = remainingSeconds - awaySeconds
+            if (secondsLeft > 0L) {
+                startTimer(secondsLeft)
+            } else {
+                finishTimer()
+            }
         }
         if (isWx) {
             // After 2 seconds, if onWxSuccess has not cleared isWx and the loading dialog is still
@@ -274,6 +281,20 @@
                 }
             }, 2000)
         }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest tick, so that onResume can count the time away.
+     */
+    private var lastTickTime = 0L
+
+    // Ends the countdown and makes the SMS code button usable again
+    private fun finishTimer() {
+        isStartTimer = false
+        remainingSeconds = 0L
+        id_activity_login_edit_phone_getcode?.isEnabled = true
+        id_activity_login_edit_phone_getcode?.setTextColor(0xFF1F1F1F.toInt())
+        id_activity_login_edit_phone_getcode?.text = ""
     }
 
     // SMS code countdown: the button stays disabled until the remaining seconds reach zero
@@ -291,19 +312,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { tick ->
                     remainingSeconds = count - (tick + 1)
+                    lastTickTime = SystemClock.elapsedRealtime()
                     id_activity_login_edit_phone_getcode?.text = "${remainingSeconds}"
                     if (!isStartTimer) {
                         isStartTimer = true
                     }
                 }
                 .doOnComplete {
-                    // The button is enabled again only when the count reached 0. A count of 0
-                    // emits no ticks, so remainingSeconds keeps its earlier value.
+                    // Completion enables the button only when the count reached 0. A count of 0
+                    // emits no ticks, so remainingSeconds keeps its earlier value; onResume calls
+                    // finishTimer itself when the time ran out while away.
                     if (remainingSeconds == 0L) {
-                        isStartTimer = false
-                        id_activity_login_edit_phone_getcode?.isEnabled = true
-                        id_activity_login_edit_phone_getcode?.setTextColor(0xFF1F1F1F.toInt())
-                        id_activity_login_edit_phone_getcode?.text = ""
+                        finishTimer()
                     }
                 }
                 .subscribe()
